The client smoke run only ever reports success. When something goes wrong it either crashes or never ends, and in neither case does it leave a result file. A harness waiting on the marker can't tell a broken screen from a slow machine, and it loses the reason. Examples: a statue screen that did not open, no connected player, a missing display block entity, a world that never loads, or a screen that stays open forever. Every run should end with a marker. A failed run should give a readable reason, and a run that stalls should fail after a fixed tick budget.

Right now the script has one way to end cleanly. At step 260 it writes `{"success":true,...}` to client-smoke.json and calls `mc.m_91395_()`. Every other outcome leaves no file behind. The check in `shot` throws an `AssertionError` out of the client tick handler. The server-side steps at 20 and 60 run inside `mc.m_91092_().execute(...)`, and so does `open`. Any exception there is thrown on the server thread. The comments already admit this: "an empty list would throw", and "The cast relies on the root cell holding a DisplayEntity". A harness gets either a crash or a client that keeps running.

The stalls are just as real. `ready` latches only on a tick where `mc.f_91080_` is null, so a screen that never closes keeps the script in front of that `return` forever. If the world never appears, the `mc.f_91073_ == null` branch keeps returning after the one load call. Nothing counts how long either of these lasts.

What I want is one exit path that every outcome goes through. It writes the marker and stops the client. The success text must stay exactly as it is today, because whatever reads the file already expects it. Failures get a second shape, `{"success":false,"error":"..."}`. The same file name is used, so the harness reads one place in every case.

I'll split this into a `finish(mc, json)` helper and a `fail(mc, reason)` helper. `finish` sets a `finished` flag, writes the file, and rethrows a failed write as a `RuntimeException`, exactly as the current try/catch does. That is still right, because no marker can report that the marker could not be written. Then it stops the client. `fail` prints the reason with the existing `[Statues QA]` prefix, escapes it for JSON and hands it to `finish`. The step 260 block shrinks to a single `finish` call with the same string literal.

The tick handler now returns early once `finished` is set. Stopping the client is probably not immediate, and I don't want a second marker or further steps while it shuts down. I add that check to the first condition, next to the property and phase checks.

Server-thread failures need care. I don't want the server thread writing the file or calling stop on the client. So the steps run through a `server(mc, step, runnable)` wrapper. It catches any `RuntimeException` from the step and stores `step + " failed: " + e` in a volatile `failure` field, keeping only the first one. The next client tick sees the field is set and calls `fail`. That keeps all file and stop handling on the client thread. The value is a single reference written once and then read, so volatile is enough. Steps 20 and 60 and `open` all use the wrapper, with the labels "scene", "sculpt" and "open " plus the position.

The player lookup is repeated three times. It moves into a `player(mc)` helper that throws an `IllegalStateException` with "no player connected" when the list is empty. The wrapper then turns that into a message that says something, instead of a bare index error. I update the comment at step 20 to match. In `open`, the block entity is now checked with a pattern `instanceof`. A missing or wrong entity throws "no display entity at " plus the position. Before, a null went silently into `NetworkHooks.openScreen`. The pattern binds `e`, so the following `openScreen(p, e, ...)` line works unchanged.

I leave the casts inside the scene step alone. Inside the wrapper, a `ClassCastException` or NPE there already becomes "scene failed: ..." with the exception text, and that comment stays accurate.

For stalls I add a `waited` counter and a `LIMIT` of 6000 ticks. The counter goes up on every END tick once the property is set. It comes before the overlay check and before all the waiting branches, so time spent loading, behind an overlay or blocked on an open screen is all counted. When `++waited > LIMIT`, the run fails. A `stage(mc)` helper names where it stood: "title screen" before the load call, "world load" after it, "player and server" while either is missing, "open screen" plus the screen while `ready` is unset, and otherwise "step" plus the tick. The script itself needs about 60 boot ticks plus 260 steps, so 6000 leaves plenty of room for slow loading.

I considered replacing the fixed screenshot ticks with waits for a `StatueScreen` to appear. That would change the script's timing, and the fixed gaps are documented in a comment. With the timeout and the reported reason, the gap the task asks about is covered. So `shot` keeps its exact condition and message text. It now calls `fail` and returns instead of throwing, and its comment changes to say a marker reports the screen, position and menu class. A failed shot sets `finished`, so even step 120's `m_6915_` never runs on a later tick.

Here is an empty player list under the current code. Step 20 throws an index exception on the server thread and no file appears. Under the new code, the next client tick writes `{"success":false,"error":"scene failed: java.lang.IllegalStateException: no player connected"}` and stops. For a screen that never closes, the current code waits forever. The new code fails on the 6001st counted tick with "timed out after 6000 ticks at open screen" followed by that screen. A missing statue screen at step 100 now gives an error starting "Missing statue screen: sculpt.png screen=" instead of an `AssertionError`.

The escaping in `fail` handles backslash, double quote, newline, carriage return and tab. Exception texts and screen `toString` output can contain quotes or line breaks, and an unescaped one would make the failure marker unreadable. Backslash is replaced first, so the escapes added afterwards are not doubled.

I use `var` for the player list so no new import is needed. It is also the only place that touches the list type.

A test run should pin down four things. The success marker is byte-for-byte the same as today. Removing the statue at position 3 makes "open" fail with the position in the message. Holding a screen open yields a timeout marker naming that stage. Only one marker is written per run, even if a server failure and a timeout land close together.

@@ -35,8 +35,15 @@
 // Scripted client run that builds a test scene and takes screenshots when gzstatues.clientSmoke is set.
 @Mod.EventBusSubscriber(modid = Statues.ID, value = Dist.CLIENT)
 public final class ClientSmoke {
-  static int boot, tick;
-  static boolean loading, ready;
+  static int boot, tick, waited;
+  static boolean loading, ready, finished;
+  /** Budget for the whole run in client ticks, counted from the first tick the property is seen. */
+  static final int LIMIT = 6000;
+  /**
+   * First failure raised inside a server task. The server thread only records it; the next client
+   * tick turns it into a failure marker, so only the client thread writes the file and stops.
+   */
+  static volatile String failure;
   /**
    * All three positions sit at y 200, directly on the floor laid at y 199: the statue at x 3, the
    * showcase at x -3 and the sculpt blocks at x 0.
@@ -45,8 +52,18 @@
 
   @SubscribeEvent
   public static void tick(TickEvent.ClientTickEvent event) {
-    if (!Boolean.getBoolean("gzstatues.clientSmoke") || event.phase != TickEvent.Phase.END) return;
+    if (!Boolean.getBoolean("gzstatues.clientSmoke") || event.phase != TickEvent.Phase.END || finished) return;
     Minecraft mc = Minecraft.m_91087_();
+    // Counted before any wait below, so a world that never loads, a screen that never closes or a
+    // step that never completes still ends the run with a failure marker.
+    if (++waited > LIMIT) {
+      fail(mc, "timed out after " + LIMIT + " ticks at " + stage(mc));
+      return;
+    }
+    if (failure != null) {
+      fail(mc, failure);
+      return;
+    }
     if (mc.m_91265_() != null) return;
     if (mc.f_91073_ == null) {
       // The load call is made once, after more than 60 idle ticks, and loading stays true, so a
@@ -65,11 +82,11 @@
       ready = true;
     }
     int t = ++tick;
-    if (t == 20) mc.m_91092_().execute(() -> {
+    if (t == 20) server(mc, "scene", () -> {
       ServerLevel w = mc.m_91092_().m_129783_();
-      // Takes the first connected player, so the script assumes one player, and an empty list
-      // would throw.
-      ServerPlayer p = mc.m_91092_().m_6846_().m_11314_().get(0);
+      // Takes the first connected player, so the script assumes one player. An empty list fails
+      // the run with a marker instead of escaping on the server thread.
+      ServerPlayer p = player(mc);
       w.m_8615_(6000L);
       p.m_143403_(GameType.CREATIVE);
       p.m_8999_(w, .5, 200, 3.5, 180, 3);
@@ -99,8 +116,8 @@
       ((DisplayEntity) w.m_7702_(show)).m_6836_(0, new ItemStack(Items.f_42388_));
       p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Statues.HAMMER.get()));
     });
-    if (t == 60) mc.m_91092_().execute(() -> {
-      ServerPlayer p = mc.m_91092_().m_6846_().m_11314_().get(0);
+    if (t == 60) server(mc, "sculpt", () -> {
+      ServerPlayer p = player(mc);
       // Logs whether SculptTool accepts the sculpt position, where the player stands and what
       // SculptTool.hammer reports, to help diagnose a failed sculpt screen.
       System.out.println("[Statues QA] sculpt candidate=" + SculptTool.candidate(p.m_9236_(), sculpt) + " position=" + p.m_20182_() + " hammer=" + SculptTool.hammer(p));
@@ -120,23 +137,62 @@
     if (t == 190) shot(mc, "equipment.png");
     if (t == 210) open(mc, show);
     if (t == 240) shot(mc, "showcase.png");
-    if (t == 260) {
+    // Writes the success marker to the working directory and stops the client.
+    if (t == 260) finish(mc, "{\"success\":true,\"screens\":[\"sculpt\",\"world displays\",\"equipment\",\"showcase\"]}");
+  }
+
+  /**
+   * Writes the marker to the working directory, then stops the client. Later ticks do nothing. A
+   * failed write throws, since no marker can report it.
+   */
+  static void finish(Minecraft mc, String json) {
+    finished = true;
+    try {
+      Files.writeString(Path.of("client-smoke.json"), json);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    mc.m_91395_();
+  }
+
+  // Ends the run with a failure marker whose error field carries the reason.
+  static void fail(Minecraft mc, String reason) {
+    System.out.println("[Statues QA] failed: " + reason);
+    String text = reason.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    finish(mc, "{\"success\":false,\"error\":\"" + text + "\"}");
+  }
+
+  // Names where the run stands, for the timeout message.
+  static String stage(Minecraft mc) {
+    if (mc.f_91073_ == null) return loading ? "world load" : "title screen";
+    if (mc.f_91074_ == null || mc.m_91092_() == null) return "player and server";
+    if (!ready) return "open screen " + mc.f_91080_;
+    return "step " + tick;
+  }
+
+  // Runs a step on the server thread and records the first exception it throws, labelled with the
+  // step, instead of letting it escape there.
+  static void server(Minecraft mc, String step, Runnable r) {
+    mc.m_91092_().execute(() -> {
       try {
-        // Writes the marker to the working directory before the client stops. A failed write throws
-        // instead of reporting success.
-        Files.writeString(Path.of("client-smoke.json"), "{\"success\":true,\"screens\":[\"sculpt\",\"world displays\",\"equipment\",\"showcase\"]}");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+        r.run();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = step + " failed: " + e;
       }
-      mc.m_91395_();
-    }
+    });
+  }
+
+  static ServerPlayer player(Minecraft mc) {
+    var all = mc.m_91092_().m_6846_().m_11314_();
+    if (all.isEmpty()) throw new IllegalStateException("no player connected");
+    return all.get(0);
   }
 
   static void open(Minecraft mc, BlockPos pos) {
-    mc.m_91092_().execute(() -> {
-      ServerPlayer p = mc.m_91092_().m_6846_().m_11314_().get(0);
+    server(mc, "open " + pos, () -> {
+      ServerPlayer p = player(mc);
       p.m_8999_(p.m_284548_(), pos.m_123341_() + .5, 200, 3.5, 180, 0);
-      DisplayEntity e = (DisplayEntity) p.m_284548_().m_7702_(pos);
+      if (!(p.m_284548_().m_7702_(pos) instanceof DisplayEntity e)) throw new IllegalStateException("no display entity at " + pos);
       NetworkHooks.openScreen(p, e, b -> {
         b.m_130064_(pos);
         b.writeBoolean(false);
@@ -146,8 +202,11 @@
 
   static void shot(Minecraft mc, String name) {
     // Every name except world-displays.png must be taken while a StatueScreen is open. Otherwise
-    // an AssertionError is thrown that reports the screen, position and menu class.
-    if (!(mc.f_91080_ instanceof StatueScreen) && !name.equals("world-displays.png")) throw new AssertionError("Missing statue screen: " + name + " screen=" + mc.f_91080_ + " pos=" + mc.f_91074_.m_20182_() + " menu=" + mc.f_91074_.f_36096_.getClass().getName());
+    // the run fails with a marker that reports the screen, position and menu class.
+    if (!(mc.f_91080_ instanceof StatueScreen) && !name.equals("world-displays.png")) {
+      fail(mc, "Missing statue screen: " + name + " screen=" + mc.f_91080_ + " pos=" + mc.f_91074_.m_20182_() + " menu=" + mc.f_91074_.f_36096_.getClass().getName());
+      return;
+    }
     Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(), c -> {
     });
   }
